When the cart activity is recreated, for example by a rotation or after the system has reclaimed the process in the background, it forgets the comment hint and the toolbar title that its fragments gave it. The hint falls back to an empty string and the title to whatever the layout contains, although the user is still on the same step of the cart. Both values should be the same after a recreation as before it, and they should be available to restored fragments from the start. A first launch must behave as it does today.

The activity holds two values that do not originate in it. `commentHint` is a public property that starts as an empty string and is meant to be filled from outside. The title arrives through `displayActionBarTitle`, which writes it straight into the `customLogoTitleToolBar` TextView and keeps no other record of it. Both therefore live only as long as this particular activity instance and its views.

That is the cause of the problem. When Android recreates the activity, it builds a new object, so `commentHint` is initialised to the empty string again, and `onCreate` inflates a new binding with a new TextView. A plain TextView does not save its text in the view hierarchy state unless it is told to. I see no call in `displayActionBarTitle` that would ask for this, although an attribute in the layout could, which still has to be checked.

The hint matters most, because the fragment that provides it is not the one that is likely to need it. `ShoppingCartTaxonomiesFragment` assigns `commentHint` on the activity, and `ShoppingCartProductDetailsFragment` also looks up the same activity, probably to read that hint. If the user rotates the device on the later step, the earlier fragment probably sits on the back stack without a view and has no reason to assign the hint again. The later fragment then finds an empty string.

Take a concrete case. A fragment sets `commentHint` to "Arrival time" and calls `displayActionBarTitle("Your selection")`, and then the device is rotated. Under the present lines, the new instance has `commentHint` equal to "" and its toolbar shows the layout's own text until someone calls `displayActionBarTitle` again. With the change, the new instance has "Arrival time" in `commentHint` before `super.onCreate` runs, and "Your selection" is written to the toolbar right after `setupCustomActionBar`.

The natural place for these values is the instance state bundle. Both are short strings that describe the current screen, and the bundle covers a configuration change as well as a process that was killed and later restored. The shared view model would be the other candidate, but a view model's memory does not survive process death by itself. I would also have to extend another class for something that the activity already owns as a property.

Asking the fragments to send their values again on every start is also possible, but it puts the burden in the wrong place. A fragment on the back stack cannot be relied on to run at the right moment, and the loss happens in the activity. Marking the TextView to freeze its text in the layout would help with the title only, and the hint would still be lost. Keeping both in one bundle solves the two cases in the same way.

The moment of restoring needs care. `onRestoreInstanceState` looks like the obvious counterpart to `onSaveInstanceState`, but it runs after `onStart`, and by then restored fragments may have created their views and read an empty hint. The fragment manager also restores its fragments inside `super.onCreate`, so their early callbacks can already reach the activity at that point. For this reason I read the bundle before calling `super.onCreate`. This is safe because the restore only assigns two properties and touches no view.

The title cannot be applied that early, since `binding` is assigned only after `super.onCreate`. I therefore split the work: the restore puts the text into a private property, `displayedTitle`, and `onCreate` passes it to `displayActionBarTitle` once the content view is set and the custom action bar is prepared. If a fragment later calls `displayActionBarTitle` with its own title, that call wins, because it overwrites both the property and the TextView.

The property for the title is nullable on purpose. While nobody has passed a title, it is null, nothing is written to the toolbar, and the layout's text stays in place. An empty title is different: a fragment that calls `displayActionBarTitle("")` has cleared the toolbar deliberately, so the empty string is saved and applied again. For the hint no such distinction is needed, because its type is non-null and the empty string already means that there is none.

On a first launch `savedInstanceState` is null, so neither the restore nor the title call does anything and `commentHint` keeps its initial value. If a bundle exists but lacks the hint key, which can happen when an older version of the app saved it, `getString` falls back to the current value of `commentHint`, which is still the empty string. A missing title gives null and leaves the toolbar alone.

For callers nothing changes in the interface. `commentHint` stays a public, writable, non-null String, so the assignment in `ShoppingCartTaxonomiesFragment` compiles and works as before, and `displayActionBarTitle` keeps its signature and still sets the text immediately. The two bundle keys are private constants beside the existing extra key, with names of their own. The comment at the top of the class should also mention the new behaviour, since it describes what outlives what.

A test should launch the activity with a valid booking form, set a hint and a title, call `recreate()` through `ActivityScenario`, and check that both come back. It has to read the values before any fragment could have sent them again, or use a fragment that does not, since otherwise it could pass without the restore. A second case should recreate the activity without a title having been passed and check that the toolbar still shows the layout's text. A third should pass an empty title and check that it stays empty.

@@ -4,7 +4,8 @@
  * ShoppingCartSharedViewModel, where hosted fragments can read it, and builds the tracking
  * category that onResume reports each time the screen becomes visible. The toolbar's up button is
  * routed to the NavHostFragment's controller, and the view model's typed data is dropped when the
- * activity really ends.
+ * activity really ends. The comment hint and the toolbar title, which hosted fragments hand to the
+ * activity, are kept in the instance state, so both outlive a recreation of the activity.
  */
 package de.zenvevan.presentation.shoppingCart
 
@@ -35,15 +36,33 @@
     private lateinit var trackingCategory: String
 
     lateinit var binding: ActivityShoppingCartBinding
+
+    /**
+     * Set by a hosted fragment. Written to the instance state, because that fragment does not have
+     * to run again after the activity has been recreated.
+     */
     var commentHint: String = ""
 
+    /**
+     * Last title passed to displayActionBarTitle, or null while none has been passed. It is
+     * remembered here because the toolbar's TextView is inflated anew on every recreation.
+     */
+    private var displayedTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments can already run inside super.onCreate, so the values they may ask for
+        // have to be in place before that call.
+        savedInstanceState?.let { restoreFragmentValues(it) }
+
         super.onCreate(savedInstanceState)
 
         binding = ActivityShoppingCartBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         setupCustomActionBar(binding.appBarLayout.toolbarActionbarLogo)
+
+        // Without a remembered title the toolbar keeps the text from the layout.
+        displayedTitle?.let { displayActionBarTitle(it) }
 
         // If the extra is missing, the null result fails the cast to the non-null type and throws,
         // so the activity must be started through newIntent.
@@ -69,6 +88,22 @@
         AnalyticsTrackingManager.trackScreenName(trackingCategory, this::class.java.simpleName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_COMMENT_HINT, commentHint)
+        outState.putString(STATE_DISPLAYED_TITLE, displayedTitle)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written. Runs before the binding exists, so it only
+     * assigns properties; onCreate applies the title to the toolbar later.
+     */
+    private fun restoreFragmentValues(savedState: Bundle) {
+        commentHint = savedState.getString(STATE_COMMENT_HINT, commentHint)
+        displayedTitle = savedState.getString(STATE_DISPLAYED_TITLE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Typed data is cleared when the activity is destroyed, except on configuration changes.
@@ -84,9 +119,11 @@
     }
 
     /**
-     * Writes to the custom toolbar TextView rather than the action bar's own title.
+     * Writes to the custom toolbar TextView rather than the action bar's own title. The title is
+     * also remembered, so that it can be shown again after the activity has been recreated.
      */
     fun displayActionBarTitle(title: String) {
+        displayedTitle = title
         binding.appBarLayout.customLogoTitleToolBar.text = title
     }
 
@@ -96,6 +133,12 @@
          * succeed.
          */
         private const val EXTRA_BOOKING_FORM_MODEL = "booking.form.model.extra"
+
+        /**
+         * Instance state keys, shared by onSaveInstanceState and restoreFragmentValues.
+         */
+        private const val STATE_COMMENT_HINT = "comment.hint.state"
+        private const val STATE_DISPLAYED_TITLE = "displayed.title.state"
 
         fun newIntent(
             context: Context,
